The range calendar lets the user pick any day in any month, back or forward without end. Screens that filter work orders need to keep the pick within a window, such as no days in the future or nothing before a cutoff. Today that is impossible without checking the result afterwards and reopening the dialog. The picker should take an optional earliest and latest day, set by callers through setMinDate and setMaxDate alongside the existing chained setters. Days outside should look unavailable and ignore taps. The month arrows should not lead to months with no pickable day, and the dialog should open inside the window.

Right now the picker has no idea of a valid window. `gridChanged` builds every day of `shownMonth` as a cell and gives each one a click handler that calls `dateSelect` and a long-click handler that calls `dateLongSelect`. Both methods accept whatever date they get. The previous and next arrows call `shownMonth.add(Calendar.MONTH, ∓1)` with no bound, and `onCreateView` always opens on the month of `new Date()`. A caller who wants only past days, or only days after some cutoff, has to validate in `onDataSelected`. At that point the dialog has already closed, so there is no good way to tell the user.

I want two optional inclusive limits, `minDate` and `maxDate`, stored as local-midnight `Date`s like the cell dates. Null means no limit on that side. The setters follow the chaining style of `setSingle` and `setCallback`, so a caller can write `new RangeCalendarDialog().setSingle(false).setMinDate(...).setCallback(...)`. Each setter normalises its argument with `startOfDay(...).getTime()`, so a caller passing "now" gets today as the limit and not today at 14:37. That matters because cell dates are exact midnights and the existing code compares them with `equals`, `before` and `after`.

One check decides whether a day is pickable: a private `isSelectable(Date)` that truncates its argument to midnight and tests `!day.before(minDate)` and `!day.after(maxDate)`, skipping a null side. Truncating inside the helper keeps the check correct for dates that do not come from a cell. Without it, 10:00 on the day of `maxDate` would count as after the limit.

In `gridChanged` the cell loop keeps its background logic as it is. Only the handler wiring moves into an `if (isSelectable(date))` branch. A cell outside the limits gets `setEnabled(false)` and an alpha of `DISABLED_ALPHA` (0.3f), and it gets no listeners, so tapping it does nothing at all. I considered an early `continue` for disabled cells, but that would repeat the `addView` and `day.add` calls at the end of the loop. An if/else around the listeners is smaller and keeps the loop's single exit. The alpha is needed because a disabled `TextView` only looks different if its text colour is a state list, and the single-cell layout probably uses a plain colour.

`dateSelect` and `dateLongSelect` also return early for days outside the limits. Disabled cells already have no handlers, but both methods are public through `DateSelectListener`. They should not let the selection escape the window whoever calls them. Because both ends of a range must pass this check, every day strictly between them lies inside the window too. So the middle-day background can never land on a greyed cell, and the background branch needs no change.

The arrows need the views themselves, so `onCreateView` stores the two `findViewById` results in `monthPrevBtn` and `monthNextBtn` before attaching the same listeners as today. `gridChanged` already runs after every month change and every selection change, so it also sets the arrow state. It computes a running month number, year times 12 plus month, through a small `monthIndex(Date)` helper. The previous arrow stays enabled only while the shown month is after the month of `minDate`. The next arrow stays enabled only while the shown month is before the month of `maxDate`. A disabled view gets no clicks, so the listeners need no guard of their own. The arrows get the same alpha treatment, 1f when enabled and `DISABLED_ALPHA` when not. This probably overrides nothing, since the layout most likely leaves their alpha at the default. I compare month numbers and not `Date`s because `shownMonth` keeps whatever day of the month it was set to, and only its year and month matter.

The dialog should also open inside the window. `dateTodaySet` clamps its argument: a date before `minDate` becomes `minDate`, a date after `maxDate` becomes `maxDate`. `shownMonth` is then set from the result. Take `maxDate` as today at midnight while the dialog opens at 14:00 today. The clamp turns the time into midnight of the same day, so the shown month is still the current one. With `minDate` three months ahead, the dialog now opens on that month, and the previous arrow is disabled from the start.

Setting a limit while a selection exists, or after the view exists, has to be consistent. A private `boundsChanged` runs after each setter. If `startDate` falls outside the new limits it clears both dates. If only `endDate` falls outside, it clears just the end and keeps a one-day pick. Since `startDate` is always before `endDate`, the end alone can only fall outside when a tighter `maxDate` cuts it off. Then, if `calendarGrid` is non-null, it calls `dateTodaySet(shownMonth.getTime())`, which pulls the shown month back inside the window and redraws. Before `onCreateView` the fields are null and nothing is drawn, and the `dateTodaySet(new Date())` at the end of `onCreateView` does the clamping then. A `minDate` after an existing `maxDate`, or the reverse, leaves no day pickable at all. That is a caller error, so the setters throw `IllegalArgumentException` with the message "minDate is after maxDate". Clearing one side with null never throws.

Here is an example with `minDate` set to 15 March and `maxDate` unset, in March. Today all 31 cells are tappable. A tap on 10 March makes it `startDate`, and a tap on 20 March gives the range 10–20 March. With the new lines, cells 1 to 14 are greyed and have no handlers, so the tap on 10 March changes nothing. A tap on 16 and then 20 gives 16–20 March. The previous arrow is disabled in March, the next arrow leads to April and beyond without limit, and in April both arrows are enabled.

A second example uses `maxDate` set to today with a selection of 10–14 of this month already made. A call to `setMaxDate` with a date three days before the 14th keeps 10 as the start and drops the end. If the view exists, the grid redraws with every day after the new limit greyed.

The existing caller in `WorkOrdersFragment` only chains `setSingle(false)` and `setCallback(callback)`. With both limits null, `isSelectable` is true for every day. Both arrows stay enabled at full alpha, `dateTodaySet` leaves the date alone, and the guards in `dateSelect` and `dateLongSelect` never return early. The grid, the texts and the callback arguments therefore stay exactly as they are today. `complete` still passes midnight copies of the fields, or nulls, with 0 for hour and minute.

Comments need updating where the new behaviour makes them wrong. The file header says every cell's handlers call `dateSelect` or `dateLongSelect`, which is no longer true for cells outside the limits. It also says "both setters return this", and there are now four. The class Javadoc should mention the limits, and the `dateTodaySet` and `dateLongSelect` summaries should name the clamping and the guard. The `onCreateView` comment on the arrows should say that `gridChanged` disables them at the limits.

A test should pin down several things. With only `minDate` set, days before it are neither selectable through `dateSelect` nor through `dateLongSelect`, and the previous arrow is disabled exactly in the month of `minDate`. `setMinDate` with a time component still lets the user pick that same day. `dateTodaySet` with a date past `maxDate` shows the month of `maxDate`. Tightening `maxDate` below the end of a range keeps the start and clears the end. Setting a `minDate` later than `maxDate` throws. Finally, with no limits, the grid and arrows behave exactly as before across a year boundary, for example moving back from January shows December of the previous year with the previous arrow still enabled.

@@ -1,10 +1,12 @@
 /*
  * Month-grid date picker shown as a dialog fragment. gridChanged rebuilds the header texts and
- * every day cell from shownMonth, startDate and endDate. Each cell's click and long-click handlers
- * call dateSelect or dateLongSelect, which update the selection and redraw through gridChanged.
+ * every day cell from shownMonth, startDate and endDate. Each pickable cell's click and long-click
+ * handlers call dateSelect or dateLongSelect, which update the selection and redraw through
+ * gridChanged. Days outside the optional minDate and maxDate limits are greyed out and have no
+ * handlers, and the month arrows stop at the months holding those limits.
  * Save passes the picked days, truncated to midnight, to the callback. Cancel, back and an outside
  * tap call onCancelled. The callback is invoked without a null check, so setCallback must be
- * called before the user can save or cancel; both setters return this so they chain.
+ * called before the user can save or cancel; all setters return this so they chain.
  */
 package com.example.topmobilerepair.CalendarPicker;
 
@@ -31,7 +33,8 @@
 /**
  * Shows one month of days. A tap picks the start day, a second tap on a later day the end (in
  * single mode a tap only picks the start). Save hands the dates to the callback, with a null end
- * for one day, and closes; cancel tells the callback and closes.
+ * for one day, and closes; cancel tells the callback and closes. setMinDate and setMaxDate limit
+ * which days can be picked.
  */
 public class RangeCalendarDialog extends DialogFragment
         implements DateSelectListener, GridChangeListener, DialogCompleteListener {
@@ -62,9 +65,19 @@
      * startDate is before endDate whenever both are set.
      */
     private Date startDate, endDate;
+    /**
+     * Inclusive limits of the days that can be picked, at local midnight like the cell dates.
+     * Null means no limit on that side. Days outside are drawn greyed out and ignore taps.
+     */
+    private Date minDate, maxDate;
+
+    /** Alpha of day cells and month arrows that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private GridLayout calendarGrid;
     private TextView selectedMonthTV, selectedPeriodTV;
+    /** Disabled by gridChanged when the month they lead to holds no pickable day. */
+    private View monthPrevBtn, monthNextBtn;
 
     public RangeCalendarDialog setSingle(boolean single) {
         this.single = single;
@@ -74,6 +87,51 @@
     public RangeCalendarDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the earliest day that can be picked, or removes the limit with null. Only the day
+     * counts, the time of the given date is ignored. A selection that no longer fits is cleared.
+     */
+    public RangeCalendarDialog setMinDate(Date minDate) {
+        Date day = minDate == null ? null : startOfDay(minDate).getTime();
+        if (day != null && maxDate != null && day.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = day;
+        boundsChanged();
+        return this;
+    }
+
+    /**
+     * Sets the latest day that can be picked, or removes the limit with null. Only the day
+     * counts, the time of the given date is ignored. A selection that no longer fits is cleared.
+     */
+    public RangeCalendarDialog setMaxDate(Date maxDate) {
+        Date day = maxDate == null ? null : startOfDay(maxDate).getTime();
+        if (day != null && minDate != null && day.before(minDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.maxDate = day;
+        boundsChanged();
+        return this;
+    }
+
+    /**
+     * Drops the parts of the selection outside the limits and, once the view exists, moves the
+     * shown month back inside them and redraws. startDate is before endDate, so an end alone can
+     * fall outside only past maxDate, and the start is then kept as a single day.
+     */
+    private void boundsChanged() {
+        if (startDate != null && !isSelectable(startDate)) {
+            startDate = null;
+            endDate = null;
+        } else if (endDate != null && !isSelectable(endDate)) {
+            endDate = null;
+        }
+        if (calendarGrid != null) {
+            dateTodaySet(shownMonth.getTime());
+        }
     }
 
     @Override
@@ -85,12 +143,15 @@
         selectedMonthTV = view.findViewById(R.id.txtSelectedMonth);
         selectedPeriodTV = view.findViewById(R.id.txtSelectedPeriod);
         // The arrows change only what is shown, not the selection. Calendar.add rolls the year, so
-        // January minus one month gives December of the year before.
-        view.findViewById(R.id.btnMonthPrev).setOnClickListener(v -> {
+        // January minus one month gives December of the year before. gridChanged disables an arrow
+        // that would lead past the month of minDate or maxDate.
+        monthPrevBtn = view.findViewById(R.id.btnMonthPrev);
+        monthNextBtn = view.findViewById(R.id.btnMonthNext);
+        monthPrevBtn.setOnClickListener(v -> {
             shownMonth.add(Calendar.MONTH, -1);
             gridChanged();
         });
-        view.findViewById(R.id.btnMonthNext).setOnClickListener(v -> {
+        monthNextBtn.setOnClickListener(v -> {
             shownMonth.add(Calendar.MONTH, 1);
             gridChanged();
         });
@@ -109,15 +170,24 @@
         callback.onCancelled();
     }
 
-    /** Shows the month of the given day. */
+    /** Shows the month of the given day, or of the nearest limit if the day lies outside them. */
     @Override
     public void dateTodaySet(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        } else if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
         shownMonth.setTime(date);
         gridChanged();
     }
 
     @Override
     public void dateSelect(Date date) {
+        // Days outside minDate and maxDate are ignored and leave the selection as it is.
+        if (!isSelectable(date)) {
+            return;
+        }
         // A tap starts a new selection when nothing is picked yet, a range is already complete,
         // single mode is on, or the day is not after the start; otherwise it closes the range.
         // Example: tapping 10 and then 14 gives 10–14, a third tap on 12 makes 12 the new start,
@@ -131,9 +201,12 @@
         gridChanged();
     }
 
-    /** A long press picks that day alone. */
+    /** A long press picks that day alone, if it lies within the limits. */
     @Override
     public void dateLongSelect(Date date) {
+        if (!isSelectable(date)) {
+            return;
+        }
         startDate = date;
         endDate = null;
         gridChanged();
@@ -143,6 +216,14 @@
     @Override
     public void gridChanged() {
         selectedMonthTV.setText(monthFormat.format(shownMonth.getTime()));
+        // An arrow stays usable only while the month it leads to still holds a pickable day.
+        int shown = monthIndex(shownMonth.getTime());
+        boolean prevEnabled = minDate == null || shown > monthIndex(minDate);
+        boolean nextEnabled = maxDate == null || shown < monthIndex(maxDate);
+        monthPrevBtn.setEnabled(prevEnabled);
+        monthPrevBtn.setAlpha(prevEnabled ? 1f : DISABLED_ALPHA);
+        monthNextBtn.setEnabled(nextEnabled);
+        monthNextBtn.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
         if (startDate == null) {
             selectedPeriodTV.setText("");
         } else if (endDate == null) {
@@ -179,12 +260,19 @@
             } else if (endDate != null && date.after(startDate) && date.before(endDate)) {
                 cell.setBackgroundResource(R.drawable.range_calendar_middle_day);
             }
-            cell.setOnClickListener(v -> dateSelect(date));
-            // Returning true consumes the long press, so the click handler does not also run.
-            cell.setOnLongClickListener(v -> {
-                dateLongSelect(date);
-                return true;
-            });
+            // Both ends of a selection lie within the limits, so no marked cell is disabled.
+            if (isSelectable(date)) {
+                cell.setOnClickListener(v -> dateSelect(date));
+                // Returning true consumes the long press, so the click handler does not also run.
+                cell.setOnLongClickListener(v -> {
+                    dateLongSelect(date);
+                    return true;
+                });
+            } else {
+                // Outside the limits: greyed out and without handlers, so taps do nothing.
+                cell.setEnabled(false);
+                cell.setAlpha(DISABLED_ALPHA);
+            }
             calendarGrid.addView(cell);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -211,4 +299,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * True if the day of the given date lies within minDate and maxDate, both inclusive. The date
+     * is truncated first, so any time on the day of maxDate still counts as inside.
+     */
+    private boolean isSelectable(Date date) {
+        Date day = startOfDay(date).getTime();
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
+    /** A running month number, equal for any two dates in the same month of the same year. */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
